When the orders screen is recreated, the pager can hand back an order page that the fragment manager restored instead of the one the adapter built. That page never receives the visibility callback, so it cannot tell whether it is the selected tab. Every page the pager holds should answer that question correctly, whether it is newly built or restored. The three tabs should also be listed in only one place, so that page setup and titles cannot drift apart. Tab order, titles, the constructor and the reload behaviour must stay as they are.

The adapter builds three fragments in its init block and sets the visible property on each one there. No other place in these lines sets that property. The callback captures a fragment instance and compares its index in registeredFragments with onGettingCurrentItem(). This works only as long as the instance that the init block built is also the instance that the pager shows.

That assumption does not always hold, and instantiateItem already acknowledges it. FragmentStatePagerAdapter saves its fragments with its state, and after a restore its instantiateItem returns the restored fragment without calling getItem. The override here stores whatever comes back in registeredFragments, so reloadOrders reaches the right object. However, it does nothing about visible, so the restored page keeps whatever value that property has by default, which is probably a placeholder.

Take the canceled tab at position 2, with the pager reporting item 2. The init block builds a fragment, which I will call A, and gives it a callback. After a restore, super.instantiateItem returns another fragment, B, and B takes over entry 2 of the list. B has no callback from this adapter, although it is the page on screen. A still has its callback, but indexOf(A) is now -1, and -1 never equals 2. So the callback is attached to the one object that nobody sees, and it answers false.

The cause is that a page is identified by its instance, while the stable fact about a page is its position. The position is known both when the list is built and in instantiateItem, so the callback should capture the position and compare it directly with onGettingCurrentItem(). In the same example, B receives a callback that evaluates 2 == 2 and returns true. If the user moves to item 0, it evaluates 2 == 0 and returns false. For a page that was never replaced, the answers match today's, because its index in the list is its position.

I considered keeping the indexOf comparison and merely calling getVisibleCallback for the returned fragment. That would work once the list entry is replaced, but it leaves the answer dependent on the order of two statements and on a list search. Capturing the position removes both dependencies. Another option is to give the fragments their position as an argument and let them work out visibility themselves, but that means changing three other classes for something the adapter already knows.

The assignment goes into one helper, bindVisibleCallback, which both the init block and instantiateItem call. Binding only in instantiateItem would be too late for a new page, because the base class calls setUserVisibleHint on a new fragment before it returns, and a page may well consult visible at that moment. So new pages are still bound at construction, as they are today, and instantiateItem covers restored ones. A new page is bound twice, but the second callback gives the same answer as the first, so a check for whether the instance changed is not worth having.

Inside the helper I branch on the three concrete fragment types. The present lines assign visible on exactly those types, so I know the assignment is valid there. The property is probably declared on BaseFragment, which would allow a single cast, but that would have to be checked first, and the gain would be only a few lines. Any other fragment type is simply left alone. It could not come from this adapter anyway, since every page it builds is one of the three.

With the setup in a helper, the init block no longer needs three apply blocks, a temporary list of BaseFragment, and a clear followed by addAll on a list that is already empty. The list can be declared with its three fragments in tab order, followed by one loop that binds each by its index. The BaseFragment import then has no use and goes too. The property becomes a val, because only its entries are replaced and never the list itself.

The titles repeat the tabs a second time, with one branch for each of 0, 1 and 2. I make getPageTitle check the position against the indices of registeredFragments and read the same index from orders_tabs_array. Position 1 still gives entry 1 of the array, and position 3 or -1 still gives null. A fourth page would then need a list entry, a branch in the helper if its type is new, and a string in the array, but no extra title branch. The order of the array still has to match the list, so the comment saying so remains.

For callers nothing changes in shape. OrdersFragment constructs the adapter and calls reloadOrders on it when there is no new request, and both keep their signatures. All three fragments are still created up front, which I keep deliberately: creating them lazily would change which pages reloadOrders reaches, and that is a separate decision. One limit remains: a restored fragment exists before the pager asks for it, so it has no callback until instantiateItem runs for its position. The adapter has no earlier point in these lines at which it receives that fragment.

A test should save the adapter's state with the canceled page instantiated, restore it into a new adapter over the recreated fragment manager, and call instantiateItem for position 2. The returned fragment's visible callback should give true when the current item is 2 and false when it is 0. A second case should check a fresh adapter, where each of the three pages answers true only for its own position. A small title check for positions 0 to 2, plus null for 3, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page pager of order lists: current, performed and canceled. Each page gets a
- * callback that reports true when its index in registeredFragments equals onGettingCurrentItem().
- * Titles come from orders_tabs_array by position. instantiateItem stores the fragment actually
- * returned by the base adapter, and reloadOrders asks every stored page to reload.
+ * callback that reports true when its position equals onGettingCurrentItem(). Titles come from
+ * orders_tabs_array by position. instantiateItem stores the fragment actually returned by the base
+ * adapter and gives it the callback for its position, so restored pages behave like new ones.
+ * reloadOrders asks every stored page to reload.
  */
 package com.tallebex.stroyland.android.ui.adapters.view_pager
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.tallebex.stroyland.android.R
-import com.tallebex.stroyland.android.ui.fragments.BaseFragment
 import com.tallebex.stroyland.android.ui.fragments.orders.ResentRequestInterface
 import com.tallebex.stroyland.android.ui.fragments.orders.canceled.CanceledOrderFragment
 import com.tallebex.stroyland.android.ui.fragments.orders.current.CurrentOrderFragment
@@ -28,35 +28,39 @@
 ): FragmentStatePagerAdapter(fm) {
 
     /**
-     * The tab order here (current, performed, canceled) must match the order of entries in
-     * orders_tabs_array.
+     * The single list of tabs. Its order (current, performed, canceled) must match the order of
+     * entries in orders_tabs_array.
      */
-    private var registeredFragments: ArrayList<Fragment>
+    private val registeredFragments: ArrayList<Fragment> = arrayListOf(
+        CurrentOrderFragment(),
+        PerformedOrderFragment(),
+        CanceledOrderFragment()
+    )
 
     init {
-        this.registeredFragments = ArrayList()
-        val fragments = arrayListOf<BaseFragment>()
-        CurrentOrderFragment().apply {
-            this.visible = this@OrdersPagerAdapter.getVisibleCallback(this)
-            fragments.add(this)
+        this.registeredFragments.forEachIndexed { position, fragment ->
+            this.bindVisibleCallback(fragment, position)
         }
-        PerformedOrderFragment().apply {
-            this.visible = this@OrdersPagerAdapter.getVisibleCallback(this)
-            fragments.add(this)
-        }
-        CanceledOrderFragment().apply {
-            this.visible = this@OrdersPagerAdapter.getVisibleCallback(this)
-            fragments.add(this)
-        }
-        this.registeredFragments.clear()
-        this.registeredFragments.addAll(fragments)
     }
 
     /**
-     * The callback compares the captured fragment's list index with the current item, so the
-     * canceled page at index 2 is visible only when the pager reports item 2.
+     * The callback compares the page position with the current item, so the canceled page at
+     * position 2 is visible only when the pager reports item 2. It does not depend on which
+     * fragment instance is registered at that position.
      */
-    private fun getVisibleCallback(c: Fragment): (Fragment) -> Boolean = { this.registeredFragments.indexOf(c) == this.onGettingCurrentItem() }
+    private fun getVisibleCallback(position: Int): (Fragment) -> Boolean = { position == this.onGettingCurrentItem() }
+
+    /**
+     * Gives the fragment the visibility callback of the page at the given position.
+     */
+    private fun bindVisibleCallback(fragment: Fragment, position: Int) {
+        val callback = this.getVisibleCallback(position)
+        when (fragment) {
+            is CurrentOrderFragment -> fragment.visible = callback
+            is PerformedOrderFragment -> fragment.visible = callback
+            is CanceledOrderFragment -> fragment.visible = callback
+        }
+    }
 
     override fun getCount(): Int {
         return this.registeredFragments.size
@@ -70,21 +74,22 @@
      * Only positions 0..2 have titles; any other position returns null.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> UiUtils.getStringArray(R.array.orders_tabs_array, this.context)[0]
-            1 -> UiUtils.getStringArray(R.array.orders_tabs_array, this.context)[1]
-            2 -> UiUtils.getStringArray(R.array.orders_tabs_array, this.context)[2]
-            else -> null
+        return if (position in this.registeredFragments.indices) {
+            UiUtils.getStringArray(R.array.orders_tabs_array, this.context)[position]
+        } else {
+            null
         }
     }
 
     /**
      * The returned fragment replaces the list entry, so reloadOrders reaches the instance the
-     * pager holds at that position.
+     * pager holds at that position. It may have been restored by the fragment manager instead of
+     * built here, so it is given the visibility callback as well.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val ret: Any = super.instantiateItem(container, position)
         this.registeredFragments[position] = ret as Fragment
+        this.bindVisibleCallback(ret, position)
         return ret
     }
 
